In the live card list, a row whose typeDesc is blank but whose playername is filled shows the name pushed in by stray leading spaces, so it does not line up with the other rows. The label should carry the two-space gap only when both values have text. Rows with both values, and rows that fall back to content, should look as they do now.

The bind code always builds the label as typeDesc, then two spaces, then playername, whatever the two values hold. The gap only makes sense between two pieces of text, so it becomes stray padding as soon as one of them is missing. The existing check does not help, because it trims the label only to decide whether everything is blank. The text that stays in tvTypeDescPlayername is the untrimmed one.

With typeDesc "" and playername "Player 9", the present lines show "  Player 9", which starts two spaces to the right of a row whose label begins with a typeDesc. With the new lines the label is "Player 9". With typeDesc "Goal" and playername "", the present label is "Goal  " and the new one is "Goal", so the trailing spaces go as well. With "Goal" and "Player 9" both versions give "Goal  Player 9", and typeDesc is still handed to first before bold is chained on.

Trimming the finished label would be the smallest repair, but it would also cut spaces that belong to a non-blank typeDesc, and first would then be asked for text that the label no longer contains exactly. I prefer to join only the parts that have text, because the separator then appears exactly when there are two parts, and each part keeps its own characters. The joined string is empty only when both parts are blank, so the fallback can test the label itself instead of reading the text back out of the TextView.

The bold styling needs care. Today the label always contains typeDesc, even when typeDesc is only spaces. Once a blank typeDesc is left out, calling first with it could mean searching for text that is not in the label, and I do not want to depend on how MySpannableString treats that. A blank typeDesc has nothing to make bold anyway, so that case sets the plain label and skips the span. The blank test also accepts null: if the model allows null in these fields, the present concatenation prints the word "null" and the row never reaches the fallback, whereas the new label leaves that part out.

When both values are blank, the content still moves into the label and tvContent is still hidden, so the same text does not appear twice. The three branches each assign the label text, which matters because rows are reused. A test should pin down four combinations: both values present, only typeDesc, only playername, and both blank. It should also include a typeDesc made only of spaces, since that one must give an unindented name without styling. In the both-blank case it should check that the label equals content and that tvContent is GONE.

@@ -62,21 +62,21 @@
         holder.itemView.findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
         // UrlImageViewHelper loads the image found at the logo URL into ivLogo.
         UrlImageViewHelper.setUrlDrawable(holder.itemView.findViewById<ImageView>(R.id.ivLogo), fBLiveCardVoData!!.logo)
-        // The label is built as typeDesc, two spaces, then playername, and MySpannableString's
-        // first is given typeDesc before bold is chained onto it.
-        val ss = MySpannableString(context,
-            fBLiveCardVoData!!.typeDesc + "  " + fBLiveCardVoData!!.playername)
-            .first(fBLiveCardVoData!!.typeDesc).bold()
-
-        holder.itemView.findViewById<TextView>(R.id.tvTypeDescPlayername).text = ss
-        // The label is trimmed before the check, so a label of only spaces still counts as empty.
-        // With typeDesc and playername both empty, the text is two spaces, trims to "", and the
-        // row falls back to content.
-        if (holder.itemView.findViewById<TextView>(R.id.tvTypeDescPlayername).text.toString().trim().equals("")) {
+        // The label is empty only when typeDesc and playername are both blank, and the row then
+        // falls back to content.
+        val label = getTypeDescPlayername(fBLiveCardVoData)
+        if (label.isEmpty()) {
             // The content moves into the label and the separate content line is hidden, so the
             // same text does not appear twice.
             holder.itemView.findViewById<TextView>(R.id.tvTypeDescPlayername).text = fBLiveCardVoData!!.content
             holder.itemView.findViewById<TextView>(R.id.tvContent).visibility = View.GONE
+        } else if (fBLiveCardVoData!!.typeDesc.isNullOrBlank()) {
+            // A blank typeDesc is not part of the label, so there is nothing to make bold.
+            holder.itemView.findViewById<TextView>(R.id.tvTypeDescPlayername).text = label
+        } else {
+            // MySpannableString's first is given typeDesc before bold is chained onto it.
+            holder.itemView.findViewById<TextView>(R.id.tvTypeDescPlayername).text =
+                MySpannableString(context, label).first(fBLiveCardVoData!!.typeDesc).bold()
         }
         // Icon for the event type code
         when (fBLiveCardVoData!!.type) {
@@ -179,6 +179,16 @@
     }
 
     /**
+     * Joins typeDesc and playername with two spaces and leaves out whichever is blank, so the gap
+     * appears only between two texts. Returns an empty string when both are blank.
+     */
+    private fun getTypeDescPlayername(fBLiveCardVoData: FBLiveCardVoData): String {
+        return listOf(fBLiveCardVoData.typeDesc, fBLiveCardVoData.playername)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("  ")
+    }
+
+    /**
      * Stays null until setOptInClickListener is called, and being private it can only be read
      * inside this class.
      */
